The calendar screen tests check marks and colours in only a few places after the record changes. Starting, moving, ending and cancelling a period mostly assert on PeriodManager or on dialogs, not on what the page then draws. No test shows that the predicted days follow a moved start. The check of next month's page after a period runs over the month end can pass without finding the cell it means to check. The tests should show that every change is drawn at once and agrees with the manager, and a missing cell should fail.

The tests in this class exercise the month calendar through its buttons and day cells, but most of the change tests stop at the model. startAddsAndCancelsAPeriodThisMonth asserts the period count and the start button's selected state. startLastMonthMovesRefusesOrAdds asserts the moved start date and the counts. endSetsOrRefusesAndFutureDaysAreRefused asserts getEndDate and the messages. theMessageClosesOnlyByItsButtonAndStartCancelsAfter asserts that getPeriods is empty. None of them looks at the day cells again after the change. A screen that saved correctly but drew the old marks would pass all of them.

Only aPageShownAgainReadsItsDaysAfterAChange compares the page with the manager. It walks activity.dayList and checks that each dated cell's type equals pm.getDayType for that date. That check is the right one for the whole page, so I want to use it after every change. Copying the loop into five tests would be clumsy, so I put it in one private helper, assertShownMarksMatch, and call it after the record changes in those five tests. aPageShownAgainReadsItsDaysAfterAChange then calls the same helper in place of its own loop. Its check is the same, with the same message per date.

I keep the helper on activity.dayList, the page shown now, and do not make it run over every page in the pager adapter. The name of aPageShownAgainReadsItsDaysAfterAChange suggests that a page may only reread its days when it is shown again. A check over every built page could then fail on a page that would correct itself later. The current page is the page the user sees, and the existing test already treats it that way.

The type check alone does not show that a given day is drawn as a period day, so the changed dates also get direct checks. In startAddsAndCancelsAPeriodThisMonth the 1st of this month must be a period start in the period colour after start is pressed. After the second press it must be neither. The 1st is never in the future, so this cannot clash with the future-day toast. In startLastMonthMovesRefusesOrAdds the 7th of last month, lastMonth.addDays(6), must be a period start in the period colour once the span moves there. The 27th, lastMonth.addDays(26), must be a period start once the second period is added. I do not assert where the moved span ends. The lines only say the start moves, not whether the end stays on the 14th or moves with the start.

In endSetsOrRefusesAndFutureDaysAreRefused the stop button on the 12th makes lastMonth.addDays(11) the end. So that cell must report isPeriodEnd. The 13th and 14th, addDays(12) and addDays(13), were inside the original span from the 10th to the 14th, and they must lose the period colour. Today nothing checks this, because the test only reads getEndDate. After the recorded start is cancelled in theMessageClosesOnlyByItsButtonAndStartCancelsAfter, the 10th to the 14th must lose the period colour, using the same 9 to 13 offsets as opensOnTodayAndPagesBetweenMonths.

aPeriodRunningIntoNextMonthRefreshesItsPage has a real hole. It walks page 51's days and asserts the period colour only inside if (nextFirst.equals(cell.date)). If page 51 never held a cell for the 1st, the loop would finish and the test would pass without checking anything. It also checks only the 1st, although the comment above it says the span runs four days into next month. I add a second helper, cellOnPage, which works like cell() but looks up a built page by number in pagerAdapter.getPages(). It throws an AssertionError naming the date and page when the date is not there, so a missing cell fails.

With cellOnPage the test checks nextFirst.addDays(0) to addDays(3), the 1st to the 4th, for the period colour. The 4th must also report isPeriodEnd. That mirrors opensOnTodayAndPagesBetweenMonths, where the recorded span's last day reports isPeriodEnd without a stop. I leave out a colour check on the 5th. It may carry a predicted mark, and I only know from these lines that predict and period have separate getters, not that their colours differ.

Take last month with 31 days and this month with 30. The start is tapped on the 30th, so the span is the 30th and the 1st to the 4th of next month. Under the present lines the loop tests only the cell whose date equals the 1st. If that cell were absent the test would still pass. Under the new lines four cells are looked up by date on page 51. Each must exist and be in the period colour, and the 4th must close the span.

The other gap is prediction. opensOnTodayAndPagesBetweenMonths checks the predicted start at start+28, the easy-pregnant day at start+41 and the ovulation day at start+42, but only for the period recorded in setUp. Nothing checks that these move when the start moves. I add a test, movingTheStartMovesThePredictions. It goes to page 49, taps the 7th and presses start, which startLastMonthMovesRefusesOrAdds shows moves the existing period. It then pages right and asserts that currentPage is 50. On this month's page it expects the predict, easy-pregnant and ovulation colours at lastMonth.addDays(6 + 28), addDays(6 + 41) and addDays(6 + 42), and it ends with assertShownMarksMatch.

The offsets stay on page 50 for any month length. From the 7th of last month, start+28 lands between the 4th and the 7th of this month, and start+42 between the 18th and the 21st. This is the same reasoning as the existing comment's 7th, 20th and 21st, moved back three days.

Here is a second example. With a 31-day last month the setUp period predicts a start on this month's 7th and ovulation on the 21st. After the move, the new test expects the predicted start on the 4th, easy-pregnant on the 17th and ovulation on the 18th. The old 21st is not asserted. The predicted span from the 4th covers the 7th anyway, and I cannot say from these lines what colour the 21st takes after the move.

Each CalendarDrawConfig is built once per test, at the point where it is first needed, so no test declares the local twice. The new helpers sit just before the first test, beside the other private helpers. Both use only DayCell's date and type, getDays, getPages and pm.getDayType, which the file already uses the same way. No new import is needed, because CalendarDrawConfig is in the same package and assertNotEquals is already imported. No existing assertion is dropped or loosened. The replaced loop in aPageShownAgainReadsItsDaysAfterAChange runs the same check through the helper, and the old colour check on page 51's 1st is now part of the loop over the 1st to the 4th.

@@ -115,6 +115,27 @@
         activity = Robolectric.buildActivity(PeriodDetailActivity.class).setup().get();
     }
 
+    private void assertShownMarksMatch() {
+        // Every dated cell on the page shown now must carry the type the manager gives its date,
+        // so a change is checked against the whole page and not only against the days it touched.
+        for (DayCell cell : activity.dayList) {
+            if (cell.date != null) {
+                assertEquals(cell.date.toString(), pm.getDayType(cell.date), cell.type);
+            }
+        }
+    }
+
+    private DayCell cellOnPage(int page, VDate date) {
+        // Like cell(), but searches a built page by its number, whether or not it is shown, and
+        // fails the test if the date is not among its days.
+        for (DayCell cell : activity.pagerAdapter.getPages().get("" + page).getDays()) {
+            if (date.equals(cell.date)) {
+                return cell;
+            }
+        }
+        throw new AssertionError(date + " not on page " + page);
+    }
+
     @Test
     public void opensOnTodayAndPagesBetweenMonths() {
         assertEquals(TodayDate.getYear() + "年" + TodayDate.getMonth() + "月", activity.titleTv.getText().toString());
@@ -156,13 +177,23 @@
     public void startAddsAndCancelsAPeriodThisMonth() {
         // The 1st of this month is far enough after last month's 10th to start a second period;
         // pressing start again on the same day removes it.
-        tap(CalendarManager.firstDayOf(50));
+        VDate first = CalendarManager.firstDayOf(50);
+        CalendarDrawConfig config = new CalendarDrawConfig(activity);
+        tap(first);
         click(R.id.period_detail_btn_period_start);
         assertEquals(2, pm.getPeriods().size());
         assertTrue(activity.findViewById(R.id.period_detail_btn_period_start).isSelected());
+        // The new start is drawn at once, and the rest of the page agrees with the manager.
+        assertTrue(cell(first).isPeriodStart());
+        assertEquals(config.getPeriodColor(), cell(first).getColor(config));
+        assertShownMarksMatch();
         click(R.id.period_detail_btn_period_start);
         assertEquals(1, pm.getPeriods().size());
         assertFalse(activity.findViewById(R.id.period_detail_btn_period_start).isSelected());
+        // Cancelling takes the mark off the 1st again.
+        assertFalse(cell(first).isPeriodStart());
+        assertNotEquals(config.getPeriodColor(), cell(first).getColor(config));
+        assertShownMarksMatch();
     }
 
     @Test
@@ -173,6 +204,10 @@
         tap(lastMonth.addDays(6));
         click(R.id.period_detail_btn_period_start);
         assertEquals(lastMonth.addDays(6), pm.getPeriods().get(0).getStartDate());
+        CalendarDrawConfig config = new CalendarDrawConfig(activity);
+        assertTrue(cell(lastMonth.addDays(6)).isPeriodStart());
+        assertEquals(config.getPeriodColor(), cell(lastMonth.addDays(6)).getColor(config));
+        assertShownMarksMatch();
         // The 17th is only 10 days after the moved start and is refused with a message, while the
         // 27th, 20 days after it, adds a second period.
         tap(lastMonth.addDays(16));
@@ -182,6 +217,8 @@
         tap(lastMonth.addDays(26));
         click(R.id.period_detail_btn_period_start);
         assertEquals(2, pm.getPeriods().size());
+        assertTrue(cell(lastMonth.addDays(26)).isPeriodStart());
+        assertShownMarksMatch();
     }
 
     @Test
@@ -192,6 +229,12 @@
         // cant-cancel message and the end stays the 12th.
         click(R.id.period_detail_btn_period_stop);
         assertEquals(lastMonth.addDays(11), pm.getPeriods().get(0).getEndDate());
+        CalendarDrawConfig config = new CalendarDrawConfig(activity);
+        // The span now ends on the 12th, so the 13th and 14th lose the period colour.
+        assertTrue(cell(lastMonth.addDays(11)).isPeriodEnd());
+        assertNotEquals(config.getPeriodColor(), cell(lastMonth.addDays(12)).getColor(config));
+        assertNotEquals(config.getPeriodColor(), cell(lastMonth.addDays(13)).getColor(config));
+        assertShownMarksMatch();
         click(R.id.period_detail_btn_period_stop);
         assertEquals(activity.getString(R.string.period_detail_cant_cancel), latestMessage());
         // 14 days after the start, the first span refused.
@@ -314,11 +357,29 @@
         tap(nextFirst.addDays(-1));
         click(R.id.period_detail_btn_period_start);
         CalendarDrawConfig config = new CalendarDrawConfig(activity);
-        for (DayCell cell : activity.pagerAdapter.getPages().get("51").getDays()) {
-            if (nextFirst.equals(cell.date)) {
-                assertEquals(config.getPeriodColor(), cell.getColor(config));
-            }
-        }
+        // The 1st to the 4th of next month belong to the new span, and the 4th closes it; each
+        // date must be found on page 51, so a missing cell fails rather than passing unseen.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(config.getPeriodColor(), cellOnPage(51, nextFirst.addDays(i)).getColor(config));
+        }
+        assertTrue(cellOnPage(51, nextFirst.addDays(3)).isPeriodEnd());
+    }
+
+    @Test
+    public void movingTheStartMovesThePredictions() {
+        click(R.id.period_detail_leftBtn);
+        tap(lastMonth.addDays(6));
+        click(R.id.period_detail_btn_period_start);
+        // With the start moved from the 10th to the 7th, the predicted start, easy-pregnant day
+        // and ovulation day move three days earlier too: start+28, start+41 and start+42 from the
+        // 7th, all on this month's page.
+        click(R.id.period_detail_rightBtn);
+        assertEquals(50, activity.currentPage);
+        CalendarDrawConfig config = new CalendarDrawConfig(activity);
+        assertEquals(config.getPredictColor(), cell(lastMonth.addDays(6 + 28)).getColor(config));
+        assertEquals(config.getEasyPregnantColor(), cell(lastMonth.addDays(6 + 41)).getColor(config));
+        assertEquals(config.getOvulateColor(), cell(lastMonth.addDays(6 + 42)).getColor(config));
+        assertShownMarksMatch();
     }
 
     @Test
@@ -328,11 +389,7 @@
         // Adding a start on this month's 1st can change last month's marks; after paging back,
         // each dated cell's type must match getDayType.
         click(R.id.period_detail_leftBtn);
-        for (DayCell cell : activity.dayList) {
-            if (cell.date != null) {
-                assertEquals(cell.date.toString(), pm.getDayType(cell.date), cell.type);
-            }
-        }
+        assertShownMarksMatch();
     }
 
     @Test
@@ -350,6 +407,12 @@
         // removes that period.
         click(R.id.period_detail_btn_period_start);
         assertTrue(pm.getPeriods().isEmpty());
+        // The cancelled span from the 10th to the 14th is no longer drawn.
+        CalendarDrawConfig config = new CalendarDrawConfig(activity);
+        for (int i = 9; i < 14; i++) {
+            assertNotEquals(config.getPeriodColor(), cell(lastMonth.addDays(i)).getColor(config));
+        }
+        assertShownMarksMatch();
     }
 
     @Test
